The push-confirm, push-tap and MyStaff modal tests each walk through several independent outcomes in one method. The first failed check hides every later route, and the later steps run with the tracker and dialogs the earlier ones left behind. Each outcome should be its own case, with a name that says which route broke, and each should set up its own starting state. No existing check may be lost. The push confirm with home running should also verify that the page URL and parameter reach the web screen, since today only the screen's class is checked.

The three methods I want to reshape are pushConfirmOpensItsUrl, pushTapRoutesToPageHomeOrSplash and sanpouModalOpensStaffPageAndItsCancelFinishesTheApp. Each starts a screen, checks the result, then starts another screen in the same method and checks something different. The push-confirm method alone covers four outcomes: OK through the splash, OK over home, the remote-push dialog handing its tap to the router, and Cancel opening nothing. JUnit stops at the first failed assertion, so if the splash leg breaks, the report says nothing about the other three.

State also carries over. Both push methods call states().put("TopActivity", 2) partway through, and everything after that line runs with home marked as running. The remote-push and Cancel steps say nothing about this, nor do the tap without a URL and the start that is not from a push. A reader has to scroll up to learn which branch they exercise, and moving a step would silently change what it tests.

The dialogs are a subtler carry-over. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever host showed it. Take the Cancel step at the end of the push-confirm method. If that host stopped showing its dialog and simply closed itself, the latest dialog would still be the remote-push one from the step before. If that one also has a Cancel button, press would find it, no activity would start, the host would already be finishing, and both checks would pass although no push confirm ever appeared.

With one case per outcome that cannot happen. Robolectric resets its recorded dialogs between tests, so a host that shows nothing leaves getLatestDialog() null, and press fails on it at once. That is my main reason for separate test methods. I could instead keep the long methods and add more comments, or collect failures and report them together. The first leaves the masking in place, and the second reports every step but still lets one step's dialog stand in for another's.

A parameterized table is the other obvious shape, but I don't think it fits. The splash route checks a forwarding flag, the URL, the parameter and that the host closes. The router hand-off checks FROM_REMOTE_PUSH. Cancel checks that nothing starts. A table would need a column for nearly every assertion, and the failure would name a row, not a behaviour. Plain methods with descriptive names match the rest of the class.

Splitting means the shared inputs need a home. I put the push dialog's extras in pushIntent, which takes the dialog type and supplies the message bundle and the page URL. pushConfirmIntent adds page=coupon on top for type 0. The remote-push dialog, type 4, has no WEB_ACCESS_PARAM today, so it uses pushIntent(4) directly and keeps exactly the extras it has now. Folding the parameter into the common helper would be shorter, but it would quietly change that case's input.

markHomeRunning gives the tracker entry a name, so a case that depends on the home-running branch says so in its first line. The value stays 2 under the same key. Every step that runs with home marked today still does: the direct web page, the remote-push hand-off, Cancel, the tap with no URL and the start that is not from a push. Only the two splash cases leave the tracker empty, as they do now.

The router cases get the same treatment. tapIntent holds the FROM_REMOTE_PUSH flag, the URL and page=message, and route runs the activity through create() only, with the explanation of why that is enough beside it. The four router starts repeat the same buildActivity chain today, so each case becomes a short statement of its input and its expected destination.

While separating the push confirm over home I noticed that its check is thin. The splash leg verifies the URL and the parameter, but the home leg compares only the class name with WebActivity. Suppose the host started WebActivity with no WEB_ACCESS_URL at all. The present line gets the expected class name and passes. The new case goes on to compare the URL extra with the page address, sees null and fails.

The parameter works the same way. With an intent carrying the right URL but, say, page=message where page=coupon belongs, the present lines still pass and the new comparison fails. The MyStaff check already reads WEB_ACCESS_URL and WEB_ACCESS_PARAM from a WebActivity intent, so the host most likely uses the same keys here. That still has to be confirmed by running the new case, because it is the one expectation that is genuinely new.

For the MyStaff modal I separate accepting from cancelling. Accepting opens the staff page and records its analytics event, and needs no broadcast receiver. Cancelling is about APP_FINISH. I keep the two cancel steps, the permission dialog and the modal, together in one method on purpose. They share one counter, and the modal's count above zero proves that the receiver works, which is what makes the permission dialog's zero meaningful.

The dialog masking is not a concern in that combined method. The permission dialog comes first, and the modal is fetched by its SANPOU tag from its own host's fragment manager, not from the latest dialog. The receiver is still registered before the permission host starts, so a broadcast sent while that dialog opens would still count against the zero. The only code adjustment there is that the activity variable has to be declared in the new method.

Exceptions need a little care. markHomeRunning reaches the tracker by reflection and so declares Exception, which means the cases that call it must declare it as well. The splash cases no longer touch the tracker in their own bodies, so their throws clauses can go. The comments above each method also need rewriting, since the old ones describe several routes at once and would be wrong for a single case.

The result to pin down is that every assertion made today still has a counterpart, in the same home state and with the same extras. The splash cases keep their flag, parameter and finishing checks. The tap over home keeps both the class and the URL. The start without a push still has to open nothing and close. Beyond that, only the two comparisons on the push confirm over home are added, so any other failure means I have moved a step into the wrong starting state.

@@ -136,6 +136,28 @@
         return new Intent(app, TransparentActivity.class).putExtra(P + "DIALOG_TYPE", type);
     }
 
+    /** Marks home as running in the tracker; without this call a test starts with home not running. */
+    private static void markHomeRunning() throws Exception {
+        states().put("TopActivity", 2);
+    }
+
+    /**
+     * A push dialog of the given type with a page to open. The message travels in a nested Bundle
+     * under the BUNDLE extra. Without it the host shows nothing, as pushWithoutBundleClosesAtOnce
+     * checks.
+     */
+    private Intent pushIntent(int type) {
+        Bundle args = new Bundle();
+        args.putString(P + "dialog.message", "New coupon");
+        return dialogIntent(type).putExtra(P + "BUNDLE", args)
+                .putExtra(P + "POSITIVE_URL", "http://localhost:18765/web/");
+    }
+
+    /** The push confirm, type 0, whose page also takes a parameter. */
+    private Intent pushConfirmIntent() {
+        return pushIntent(0).putExtra(P + "WEB_ACCESS_PARAM", "page=coupon");
+    }
+
     /** Presses the button of the alert dialog that shows this label. */
     private static void press(AlertDialog dialog, String label) {
         // Tries the positive button, then the negative one. getButton gives null for a button the
@@ -181,17 +203,11 @@
         assertTrue(a.isFinishing());
     }
 
-    // J32, push confirm: OK opens its URL through the splash when home is not running, on top of it when it is.
-    @Test
-    public void pushConfirmOpensItsUrl() throws Exception {
-        // The message travels in a nested Bundle under the BUNDLE extra. Without it the host shows
-        // nothing, as pushWithoutBundleClosesAtOnce checks.
-        Bundle args = new Bundle();
-        args.putString(P + "dialog.message", "New coupon");
-        Intent push = dialogIntent(0).putExtra(P + "BUNDLE", args)
-                .putExtra(P + "POSITIVE_URL", "http://localhost:18765/web/").putExtra(P + "WEB_ACCESS_PARAM", "page=coupon");
+    // J32, push confirm with home not running: OK opens its URL through the splash.
+    @Test
+    public void pushConfirmOpensItsUrlThroughTheSplash() {
         // The tracker is empty here, so OK must go through the splash.
-        TransparentActivity a = start(TransparentActivity.class, push);
+        TransparentActivity a = start(TransparentActivity.class, pushConfirmIntent());
         press((AlertDialog) ShadowDialog.getLatestDialog(), "OK");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -201,24 +217,36 @@
         assertEquals("http://localhost:18765/web/", next.getStringExtra(P + "WEB_ACCESS_URL"));
         assertEquals("page=coupon", next.getStringExtra(P + "WEB_ACCESS_PARAM"));
         assertTrue(a.isFinishing());
-
-        // Marks home as running, so the same intent now opens WebActivity directly.
-        states().put("TopActivity", 2);
-        a = start(TransparentActivity.class, push);
+    }
+
+    // J32, push confirm with home running: the same intent opens its URL in WebActivity directly.
+    @Test
+    public void pushConfirmOverHomeOpensItsUrlDirectly() throws Exception {
+        markHomeRunning();
+        TransparentActivity a = start(TransparentActivity.class, pushConfirmIntent());
         press((AlertDialog) ShadowDialog.getLatestDialog(), "OK");
-        assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // the remote-push type hands the tap to the push router; Cancel opens nothing
-        a = start(TransparentActivity.class, dialogIntent(4).putExtra(P + "BUNDLE", args)
-                .putExtra(P + "POSITIVE_URL", "http://localhost:18765/web/"));
-        // Type 4 does not open the page itself. OK hands the tap to TransparentHandleActivity with
-        // FROM_REMOTE_PUSH set.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost:18765/web/", next.getStringExtra(P + "WEB_ACCESS_URL"));
+        assertEquals("page=coupon", next.getStringExtra(P + "WEB_ACCESS_PARAM"));
+    }
+
+    // J32, remote push: the dialog does not open the page itself, OK hands the tap to the push router.
+    @Test
+    public void remotePushDialogHandsTheTapToTheRouter() throws Exception {
+        markHomeRunning();
+        TransparentActivity a = start(TransparentActivity.class, pushIntent(4));
         press((AlertDialog) ShadowDialog.getLatestDialog(), "OK");
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TransparentHandleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(P + "FROM_REMOTE_PUSH", false));
-        // Back to type 0, this time pressing Cancel.
-        a = start(TransparentActivity.class, push);
+    }
+
+    // J32, push confirm refused: Cancel opens nothing and closes the host.
+    @Test
+    public void pushConfirmCancelOpensNothing() throws Exception {
+        markHomeRunning();
+        TransparentActivity a = start(TransparentActivity.class, pushConfirmIntent());
         press((AlertDialog) ShadowDialog.getLatestDialog(), "Cancel");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -262,9 +290,9 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    // J32, MyStaff modal: accept opens the staff page; closing it (back) broadcasts APP_FINISH, other dialogs do not.
-    @Test
-    public void sanpouModalOpensStaffPageAndItsCancelFinishesTheApp() {
+    // J32, MyStaff modal: accept opens the staff page and records its analytics event.
+    @Test
+    public void sanpouModalOpensStaffPage() {
         // Type 6 shows a DialogFragment tagged "SANPOU" instead of an AlertDialog, so its view
         // tree is walked by hand.
         TransparentActivity a = start(TransparentActivity.class, dialogIntent(6));
@@ -281,7 +309,11 @@
         assertEquals("APPID=none&lc=head", next.getStringExtra(P + "WEB_ACCESS_PARAM"));
         // Accepting also records the modal's analytics event.
         assertTrue(Repro.getEvents().contains(app.getString(R.string.repro_modal_sanpou_staff)));
-
+    }
+
+    // J32, MyStaff modal: closing it (back) broadcasts APP_FINISH, closing another dialog does not.
+    @Test
+    public void onlyTheSanpouModalCancelFinishesTheApp() {
         // A one-element array lets the anonymous receiver bump a count the test can read.
         final int[] finishes = {0};
         // Registered with LocalBroadcastManager, so only in-process local broadcasts of APP_FINISH
@@ -292,7 +324,7 @@
                 finishes[0]++;
             }
         }, new IntentFilter(P + "APP_FINISH"));
-        a = start(TransparentActivity.class, dialogIntent(5));
+        TransparentActivity a = start(TransparentActivity.class, dialogIntent(5));
         // Cancelling the permission dialog, the same as pressing back, closes the host without any
         // APP_FINISH.
         ShadowDialog.getLatestDialog().cancel();
@@ -307,35 +339,52 @@
         assertTrue(finishes[0] > 0);
     }
 
-    // J33: a tapped push opens its page through the splash or over home, or just the app; then closes.
-    @Test
-    public void pushTapRoutesToPageHomeOrSplash() throws Exception {
-        // A tap carries FROM_REMOTE_PUSH plus the page's URL and parameter.
-        Intent tap = new Intent(app, TransparentHandleActivity.class).putExtra(P + "FROM_REMOTE_PUSH", true)
+    /** A tap carries FROM_REMOTE_PUSH plus the page's URL and parameter. */
+    private Intent tapIntent() {
+        return new Intent(app, TransparentHandleActivity.class).putExtra(P + "FROM_REMOTE_PUSH", true)
                 .putExtra(P + "POSITIVE_URL", "http://localhost:18765/web/").putExtra(P + "WEB_ACCESS_PARAM", "page=message");
-        // Only create() is run: the router decides and finishes in onCreate, with no window
-        // needed.
-        TransparentHandleActivity a = Robolectric.buildActivity(TransparentHandleActivity.class, tap).create().get();
+    }
+
+    /** Only create() is run: the router decides and finishes in onCreate, with no window needed. */
+    private static TransparentHandleActivity route(Intent intent) {
+        return Robolectric.buildActivity(TransparentHandleActivity.class, intent).create().get();
+    }
+
+    // J33, home not running: a tapped push opens its page through the splash, then closes.
+    @Test
+    public void pushTapOpensItsPageThroughTheSplash() {
+        TransparentHandleActivity a = route(tapIntent());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(P + "FROM_PUSH", false));
         assertTrue(next.getBooleanExtra(P + "WEB_ACCESS_FROM_SPLASH", false));
         assertEquals("page=message", next.getStringExtra(P + "WEB_ACCESS_PARAM"));
         assertTrue(a.isFinishing());
-
-        // Home running: the page opens directly in WebActivity.
-        states().put("TopActivity", 2);
-        a = Robolectric.buildActivity(TransparentHandleActivity.class, tap).create().get();
-        next = shadowOf(a).getNextStartedActivity();
+    }
+
+    // J33, home running: the page opens directly in WebActivity.
+    @Test
+    public void pushTapOverHomeOpensItsPageDirectly() throws Exception {
+        markHomeRunning();
+        Intent next = shadowOf(route(tapIntent())).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost:18765/web/", next.getStringExtra(P + "WEB_ACCESS_URL"));
-        // A push tap with no URL just brings up TopActivity.
-        a = Robolectric.buildActivity(TransparentHandleActivity.class,
-                new Intent(app, TransparentHandleActivity.class).putExtra(P + "FROM_REMOTE_PUSH", true)).create().get();
+    }
+
+    // J33, home running: a push tap with no URL just brings up TopActivity.
+    @Test
+    public void pushTapWithoutUrlBringsUpHome() throws Exception {
+        markHomeRunning();
+        TransparentHandleActivity a = route(
+                new Intent(app, TransparentHandleActivity.class).putExtra(P + "FROM_REMOTE_PUSH", true));
         assertEquals(TopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // not from a push: nothing is opened, and the empty screen still closes
-        a = Robolectric.buildActivity(TransparentHandleActivity.class, new Intent(app, TransparentHandleActivity.class)).create().get();
+    }
+
+    // J33, not from a push: nothing is opened, and the empty screen still closes.
+    @Test
+    public void routerStartedWithoutAPushOpensNothing() throws Exception {
+        markHomeRunning();
+        TransparentHandleActivity a = route(new Intent(app, TransparentHandleActivity.class));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
